The host-answer tests for voids lean on one long test. It walks through a void, a repeated void, a wrong card, a reversal and a settlement in sequence, so the first failure hides everything after it. The sold item is also put together by hand for each void, and no test has two sales open at once, so a void that hit the wrong sale would go unnoticed. Give each outcome its own test, keep every existing check, and cover voiding either of two open sales, retrying after a wrong card, and settling without moving money.

The void test holds five outcomes in one method. It makes a 12.34 sale, voids it, repeats the void, tries it with another card, makes a 20.00 sale, forces a reversal and finally settles. JUnit stops a method at its first failed assertion, so if the second void is no longer declined with response code 12, nothing is learned about reversal or settlement. That is the main reason to break it up.

The cause of the length is how a sale is represented. The sale helper returns only the host's reply, while the other half of what a void needs sits in the shared request field: the acceptor codes, the trace number and the batch number inside field 60. Each void therefore has to build its LogInfo by hand, straight after the sale, and the test does this twice with the same arguments apart from the amount.

The shared field also explains a missing case. The request and packet fields hold only the last transaction's values, so after a second sale the first one's details are gone unless somebody has already copied them. Nothing today makes two sales and then voids one of them. A void that always took the most recent sale would pass every check in that method.

I want the sale helper to return the finished LogInfo instead of the raw reply. At that moment both halves are available, and the result no longer depends on the shared fields. The alternative of keeping the UnipayMsg result and adding a second helper to turn it into an item would still read the request field later, so a caller could pair one sale's reply with another sale's trace number. Returning the item closes that gap. The packet test ignores the helper's result, so it is unaffected.

The amount in the item is in minor units, and the present code types it separately as "1234" and "2000". Deriving it by removing the decimal point gives the same text: "12.34" becomes "1234" and "20.00" becomes "2000". This only holds for amounts written with two decimals, since "20" would stay "20" and mean something else. Every sale in these tests is written with two, and the helper's comment should say that this is expected.

Two small helpers follow from this. One points the service at an item and runs the void, so no test can void with an item left over from an earlier step. The present test sets the item once and relies on it for three runs; setting the same object again before each run should make no difference, as it looks like a plain setter. The other runs the settlement and checks that the log is empty, because two tests need it.

Balances deserve the same treatment. Each transfer has two sides, and the present method checks the payee after some steps but not after the refused voids, where only the payer's 8888.00 is read. A helper that always compares both accounts, with a label for each, removes that unevenness and says in the failure which account is wrong. The opening amounts get names, since several tests now return to them.

Splitting relies on every test starting from 8888.00 and 500.00. The existing checks already imply this: the packet test expects 8875.66 after a 12.34 sale, while the void method would leave the payer at 8868.00, so neither could pass in both orders without a fresh start. The setup probably renews the accounts. I also have the packet test check the opening balances before its sale, so a leak between tests is reported where it starts. The comment there that points to a void below no longer makes sense and has to be reworded.

The batch-number check needs care, because it depends on the sequence. It expects the second sale's batch to be two higher than the first's, after one accepted void, one declined void and one wrong-card attempt. Breaking those apart would lose that meaning, so the first test keeps the three attempts and the following 20.00 sale together. It reads the later number from the returned item rather than from field 60, which is the same substring.

For the wrong card, the present case only tries it on a sale that is already voided. Balances at 8888.00 then say little, since there is nothing left to return. The new case tries it on an open sale: the void is refused, the balances remain 8875.66 and 512.34, and the reader's batch number does not step. Then the item's own card is put back and the void goes through, returning both accounts to their opening amounts. The card is saved from the item and restored, so the test assumes nothing about which value the item stores.

For two open sales the arithmetic is simple. After 12.34 and 20.00 the payer holds 8855.66 and the payee 532.34. Voiding the earlier sale must leave 8868.00 and 520.00; voiding the later must leave 8875.66 and 512.34. One direction alone would not be enough, because a service that always picked the first sale or always picked the last would pass one of them. Today the pair cannot be written without copying fields by hand between the sales. I also want the repeat void of the earlier sale declined while the later one is open, so that the refusal does not spill over onto it.

The reversal stands on its own without the earlier steps: a 20.00 sale, the corrupted MAC, and then the reversal text instead of a void result. The balances must still match the sale alone, 8868.00 and 520.00. I keep the settlement after it, because settling after a reversal is what is checked today and I do not want to lose that path. The balances are read once more after settling.

Settlement also gets a case of its own, with two sales and one void before it. At present nothing compares the accounts after settlement; only the result text and the empty log are checked. Closing the batch should not move money, so 8868.00 and 520.00 must hold before and after. I leave out any claim about how many entries the log holds beforehand, since that depends on who writes it and would have to be checked first.

The comments need attention where the structure moves. The one on the shared fields should say that a sale copies what a void needs, and the one in the notice test, which says the void test reads the batch from characters 2 to 7, should name the sale helper instead. All existing expected texts stay exactly as they are. The one thing I would watch on the first run is whether two sales in a row need a pause between them; the void already follows a sale directly, so I expect not.

@@ -40,6 +40,9 @@
 
 	private static final String PAYER = "6222020012345678";
 	private static final String PAYEE = "6217000012345678";
+	/** What the two accounts hold at the start of every test. */
+	private static final String PAYER_OPENING = "8888.00";
+	private static final String PAYEE_OPENING = "500.00";
 
 	private BackendServer backend;
 	private PayService pay;
@@ -50,7 +53,8 @@
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	/**
 	 * onTransBack sets this to the FieldGroup it receives and sets packet to its message; both
-	 * hold the last transaction's values for later assertions and posts.
+	 * hold the last transaction's values only. sale copies what a void needs out of them, so a
+	 * sold item stays usable after the next transaction.
 	 */
 	private FieldGroup request;
 	private String packet;
@@ -131,13 +135,22 @@
 		assertEquals("SIGNIN 签到成功", run(PayService.TransType.SIGNIN, "0"));
 	}
 
+	/** Checks both sides, so money taken from one account and not given to the other is noticed. */
+	private void assertBalances(String payer, String payee) {
+		assertEquals("payer", payer, balance(PAYER));
+		assertEquals("payee", payee, balance(PAYEE));
+	}
+
 	private String balance(String card) {
 		// Reads a card's balance string from the backend's "bank" object, keyed by card number.
 		return BackendServer.str(backend.state.getAsJsonObject("bank").getAsJsonObject(card), "balance");
 	}
 
-	/** A sale packet from the reader, paid to PAYEE through the backend as the card screens post it; the host's reply. */
-	private UnipayMsg sale(String amount) throws Exception {
+	/**
+	 * A sale packet from the reader, paid to PAYEE through the backend as the card screens post it;
+	 * the item that a later void of this sale needs. The amount is written with two decimals.
+	 */
+	private LogInfo sale(String amount) throws Exception {
 		assertEquals("SALE true", run(PayService.TransType.SALE, amount));
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("J8583", packet);
@@ -149,7 +162,27 @@
 		UnipayMsg answer = new UnipayMsg();
 		answer.UnPack8583(com.garvetix.zhanggui.utils.StringUtil.hexStr2Bytes(reply.substring(4)));
 		assertEquals("00", answer.getFieldByString(39));
-		return answer;
+		// The item holds the amount in minor units: 12.34 is 1234.
+		LogInfo sold = new LogInfo("13800000000", "", request.CardAcceptorIdentificationCode, request.CardAcceptorTerminalIdentification,
+				PAYER, request.SystemTraceAuditNumber, amount.replace(".", ""), request.ReservedPrivate60.substring(2, 8), answer.getFieldByString(37));
+		// The void carries over field 38 from the sale reply, together with field 37 and the batch
+		// number taken from characters 2 to 7 of field 60 in the LogInfo above.
+		sold.authno = answer.getFieldByString(38);
+		return sold;
+	}
+
+	/** Points the service at the sold item, voids it and returns the first line, as run does. */
+	private String voidSale(LogInfo sold, String amount) throws Exception {
+		pay.setOldItem(sold);
+		return run(PayService.TransType.SALE_REVOCATION, amount);
+	}
+
+	/** Settles, after which the local transaction log read through DataHelper must be empty. */
+	private void assertSettles() throws Exception {
+		assertEquals("SETTLE 结算成功", run(PayService.TransType.SETTLE, "0"));
+		DataHelper log = new DataHelper(RuntimeEnvironment.getApplication());
+		assertTrue(log.GetLogList().isEmpty());
+		log.Close();
 	}
 
 	@Test
@@ -175,11 +208,11 @@
 	@Test
 	public void saleAndBalancePacketsCarryTheReadersMacAndPin() throws Exception {
 		signIn();
+		assertBalances(PAYER_OPENING, PAYEE_OPENING);
 		sale("12.34");
-		// The void below brings the balances back to 8888.00 and 500.00. A 12.34 sale therefore
+		// From the opening balances a 12.34 sale
 		// gives 8888.00 − 12.34 = 8875.66 for the payer and 500.00 + 12.34 = 512.34 for the payee.
-		assertEquals("8875.66", balance(PAYER));
-		assertEquals("512.34", balance(PAYEE));
+		assertBalances("8875.66", "512.34");
 
 		// The property makes the simulated reader present a chip card; the finally block clears it
 		// so later runs read a swiped card again.
@@ -198,54 +231,100 @@
 		post.put("trans_code", "310000");
 		// The balance query's packet is answered with the balance left after the sale, 8875.66.
 		assertEquals("8875.66", BankCardData.dmsearch(post).getAcct_balance());
-	}
-
-	@Test
-	public void voidReversalAndSettlementAreAnsweredByTheHost() throws Exception {
-		signIn();
-		UnipayMsg answer = sale("12.34");
-		LogInfo sold = new LogInfo("13800000000", "", request.CardAcceptorIdentificationCode, request.CardAcceptorTerminalIdentification,
-				PAYER, request.SystemTraceAuditNumber, "1234", request.ReservedPrivate60.substring(2, 8), answer.getFieldByString(37));
-		// The void carries over field 38 from the sale reply, together with field 37 and the batch
-		// number taken from characters 2 to 7 of field 60 in the LogInfo above.
-		sold.authno = answer.getFieldByString(38);
-		// The void runs that follow work on the item set here.
-		pay.setOldItem(sold);
+		// Asking for the balance moves no money.
+		assertBalances("8875.66", "512.34");
+	}
+
+	@Test
+	public void aSaleIsVoidedOnlyOnce() throws Exception {
+		signIn();
+		LogInfo sold = sale("12.34");
 		// A successful void reports through onShowResult with an empty message, hence the trailing
 		// space.
-		assertEquals("SALE_REVOCATION ", run(PayService.TransType.SALE_REVOCATION, "12.34"));
-		assertEquals("8888.00", balance(PAYER));
-		assertEquals("500.00", balance(PAYEE));
+		assertEquals("SALE_REVOCATION ", voidSale(sold, "12.34"));
+		assertBalances(PAYER_OPENING, PAYEE_OPENING);
 		// Voiding the same sale a second time is declined by the host with response code 12.
-		assertTrue(run(PayService.TransType.SALE_REVOCATION, "12.34").startsWith("SALE_REVOCATION false 应答码:12"));
+		assertTrue(voidSale(sold, "12.34").startsWith("SALE_REVOCATION false 应答码:12"));
 		sold.account1 = PAYEE;
-		assertEquals("SALE_REVOCATION false 卡号错误", run(PayService.TransType.SALE_REVOCATION, "12.34"));
-		// After settling, the payer still holds 8888.00, so neither refused void moved money.
+		assertEquals("SALE_REVOCATION false 卡号错误", voidSale(sold, "12.34"));
+		// After settling, both accounts are as they opened, so neither refused void moved money.
 		Stands.settle();
-		assertEquals("8888.00", balance(PAYER));
-
-		answer = sale("20.00");
+		assertBalances(PAYER_OPENING, PAYEE_OPENING);
+
+		LogInfo next = sale("20.00");
 		// The batch number steps once for each void the host answered, the declined one too
-		assertEquals(Integer.parseInt(sold.batchno) + 2, Integer.parseInt(request.ReservedPrivate60.substring(2, 8)));
-		sold = new LogInfo("13800000000", "", request.CardAcceptorIdentificationCode, request.CardAcceptorTerminalIdentification,
-				PAYER, request.SystemTraceAuditNumber, "2000", request.ReservedPrivate60.substring(2, 8), answer.getFieldByString(37));
-		sold.authno = answer.getFieldByString(38);
-		pay.setOldItem(sold);
+		assertEquals(Integer.parseInt(sold.batchno) + 2, Integer.parseInt(next.batchno));
+	}
+
+	@Test
+	public void aVoidWithAnotherCardLeavesTheSaleOpen() throws Exception {
+		signIn();
+		LogInfo sold = sale("12.34");
+		String batch = pay.transPListener.getBatchNumber();
+		String card = sold.account1;
+		sold.account1 = PAYEE;
+		assertEquals("SALE_REVOCATION false 卡号错误", voidSale(sold, "12.34"));
+		// The sale stands, and the batch number has not stepped as it does for an answered void.
+		Stands.settle();
+		assertBalances("8875.66", "512.34");
+		assertEquals(batch, pay.transPListener.getBatchNumber());
+
+		// With its own card back on the item, the same sale can still be voided.
+		sold.account1 = card;
+		assertEquals("SALE_REVOCATION ", voidSale(sold, "12.34"));
+		assertBalances(PAYER_OPENING, PAYEE_OPENING);
+	}
+
+	@Test
+	public void voidingTheEarlierOfTwoSalesKeepsTheLater() throws Exception {
+		signIn();
+		LogInfo earlier = sale("12.34");
+		sale("20.00");
+		// Both sales together move 32.34.
+		assertBalances("8855.66", "532.34");
+		assertEquals("SALE_REVOCATION ", voidSale(earlier, "12.34"));
+		assertBalances("8868.00", "520.00");
+		// The repeat is declined although another sale is still open, and does not touch that one.
+		assertTrue(voidSale(earlier, "12.34").startsWith("SALE_REVOCATION false 应答码:12"));
+		Stands.settle();
+		assertBalances("8868.00", "520.00");
+	}
+
+	@Test
+	public void voidingTheLaterOfTwoSalesKeepsTheEarlier() throws Exception {
+		signIn();
+		sale("12.34");
+		LogInfo later = sale("20.00");
+		assertEquals("SALE_REVOCATION ", voidSale(later, "20.00"));
+		assertBalances("8875.66", "512.34");
+	}
+
+	@Test
+	public void aVoidAnsweredUnderABadMacIsReversed() throws Exception {
+		signIn();
+		LogInfo sold = sale("20.00");
 		// With corruptNextMac set on the host, the run is expected to end as SALE_REVERSE rather
 		// than as a void result.
 		backend.host.corruptNextMac = true;
-		assertEquals("SALE_REVERSE false 冲正成功", run(PayService.TransType.SALE_REVOCATION, "20.00"));
+		assertEquals("SALE_REVERSE false 冲正成功", voidSale(sold, "20.00"));
 		// After this run the balances match the 20.00 sale alone: 8888.00 − 20.00 = 8868.00 and
 		// 500.00 + 20.00 = 520.00.
-		assertEquals("8868.00", balance(PAYER));
-		assertEquals("520.00", balance(PAYEE));
-
-		// Settlement succeeds once signed in, and afterwards the local transaction log read
-		// through DataHelper is empty.
-		assertEquals("SETTLE 结算成功", run(PayService.TransType.SETTLE, "0"));
-		DataHelper log = new DataHelper(RuntimeEnvironment.getApplication());
-		assertTrue(log.GetLogList().isEmpty());
-		log.Close();
+		assertBalances("8868.00", "520.00");
+
+		// A reversal does not stand in the way of settlement.
+		assertSettles();
+		assertBalances("8868.00", "520.00");
+	}
+
+	@Test
+	public void settlementAfterSalesAndAVoidMovesNoMoney() throws Exception {
+		signIn();
+		LogInfo voided = sale("12.34");
+		sale("20.00");
+		assertEquals("SALE_REVOCATION ", voidSale(voided, "12.34"));
+		assertBalances("8868.00", "520.00");
+		assertSettles();
+		assertBalances("8868.00", "520.00");
 	}
 
 	/** PayService has no path to the notice (nothing calls doSecondAutu); the notice itself, as it would send it. */
@@ -266,7 +345,7 @@
 		notice.CardAcceptorIdentificationCode = "403310054115402";
 		notice.IntergratedCircuitCardSystemRelatedData = "9F2608A1B2C3D4E5F60718950500000000009F360200019F3704000000019F1A020156";
 		// "00", then the reader's batch number, then fixed digits: the same layout whose
-		// characters 2 to 7 the void test reads back as the batch.
+		// characters 2 to 7 sale reads back as the batch.
 		notice.ReservedPrivate60 = "00" + reader.getBatchNumber() + "95161";
 		notice.OriginalMessage = reader.getBatchNumber() + "000001" + "1217";
 		FieldGroup answer = new FieldGroup();
